Building the corrupted kunzite ore feature can fail in ways that are hard to trace. If the ore block is not available yet, or if registering the configured or placed feature throws, the error carries nothing about which feature or which step failed. A failure also leaves the static fields half updated: a new FEATURE instance is stored while the configured and placed holders stay null or stale. Such a failure should stop with a message naming this feature and the step that went wrong, keeping the original cause, and should leave all three fields as they were.

Today feature() assigns FEATURE first, then builds the ore configuration and registers CONFIGURED_FEATURE, then registers PLACED_FEATURE. Each assignment goes straight into a public static field. The ore state comes from LostUniversesUniverseModBlocks.CORRUPTED_KUNZITE_ORE.get(), which is called inline while the OreConfiguration is being built. Nothing catches anything, so whatever the registry object or the registration helpers throw leaves the method exactly as it is.

That causes two problems. The first is the message. If the block registry object is not filled when the feature supplier runs, get() probably throws a bare NullPointerException about a missing registry object. That says nothing about the ore feature, and the reader is left to work out that blocks must be registered before features. The second is the state left behind. FEATURE has already been replaced by the time the exception escapes, while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, which on a first call are null. Later code, such as the test that calls CONFIGURED_FEATURE.m_203334_(), then fails with an NPE far away from the real cause.

I will build everything in local variables and assign the three statics together at the end, and only after every step has succeeded. The block lookup moves into a small private helper, oreState(). It catches the RuntimeException from get() and rethrows an IllegalStateException. That message names the feature id and says the block CORRUPTED_KUNZITE_ORE is not available yet, because blocks must be registered before features. Each registration call gets its own try/catch that rethrows with a message saying whether the configured step or the placed step failed. The original exception is kept as the cause every time, so no detail is lost.

I considered one try/catch around the whole method with a single generic message. That would fix the state problem, but a reader could not tell the block lookup from the configured registration or the placed registration. These three steps fail for different reasons and need different fixes, so each gets its own message. I also considered turning a second call of feature() into an error, but the header comment documents that a second call replaces all three fields. That behaviour is not what this change is about, so it stays.

The feature id string appears in both registration calls and now in every message. I am pulling it into one private constant, FEATURE_ID, so the message and the registered name cannot drift apart. The registered names are the same characters as before, so saved worlds and datapacks that refer to the id are not affected. BlockState needs an import for the helper's return type.

Here is one example of the difference. Suppose the block is not registered when feature() runs for the first time. Under the present lines, FEATURE holds a fresh instance, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the caller sees only the registry object's own exception. Under the new lines, FEATURE stays null, and the caller sees IllegalStateException "Cannot build feature lost_universes_universe_:corrupted_kunzite_ore: block CORRUPTED_KUNZITE_ORE is not available yet; blocks must be registered before features", with the original exception as its cause.

When everything succeeds, the result is the same as today. The same OreConfiguration with vein size 4 is built and the same placement list is registered. The three fields are assigned, and the same new instance is returned, so the registry supplier in the features init class still gets a Feature. CONFIGURED_FEATURE.m_203334_() in the test still returns the configured feature.

One edge case remains. If the configured registration succeeds and the placed registration then fails, the configured feature is already in the built-in registry, but the statics are still untouched. The rethrown message names the placed step, so it is clear that the placed registration is the part to fix. The place override and the dimension check are not affected. I am updating the header comment so it states that a failed build leaves all three fields unchanged.

A test should first check that after a normal feature() call all three fields are non-null and that CONFIGURED_FEATURE holds the same feature instance that was returned. If the test setup can run feature() before the blocks are registered, a second test should check that the exception is an IllegalStateException whose message contains the feature id, and that FEATURE is still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that only generates in one dimension. feature() makes the single instance
  * and stores it with its configured and placed holders in static fields. The fields stay null
- * until feature() runs, and a second call replaces all three. During world generation the place
- * override checks the dimension before letting OreFeature do its work.
+ * until feature() runs, and a second call replaces all three. If looking up the ore block or
+ * registering either holder fails, none of the three fields is changed and the exception names
+ * the feature and the failed step, keeping the original error as its cause. During world
+ * generation the place override checks the dimension before letting OreFeature do its work.
  */
 package net.mcreator.lostuniversesuniverse.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,22 +38,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "lost_universes_universe_:corrupted_kunzite_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new CorruptedKunziteOreFeature();
+		CorruptedKunziteOreFeature feature = new CorruptedKunziteOreFeature();
+		BlockState oreState = oreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
 		// BlockStateMatchTest matches only the exact default state of the target block, which is
 		// swapped for the ore's default state. Veins have size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lost_universes_universe_:corrupted_kunzite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LostUniversesUniverseModBlocks.CORRUPTED_KUNZITE_ORE.get().m_49966_())),
-						4));
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)),
+							4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// One vein per chunk, at a spot spread within the chunk, with height taken from the
 		// anchors 1 to 4. It is kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lost_universes_universe_:corrupted_kunzite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(4)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(4)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		// Only publish the fields once every step has succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	private static BlockState oreState() {
+		try {
+			return LostUniversesUniverseModBlocks.CORRUPTED_KUNZITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": block CORRUPTED_KUNZITE_ORE is not available yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
